Three failure-message constants spell out the same text independently, and two network-error messages do the same. A header comment says they match, but nothing keeps them matched. If one copy is reworded, the others silently drift apart. Each group should be tied to a single source so it always carries identical wording, with every current value left unchanged.

The message block repeats literals. MSG_LOCATION_FAILED_OTHER, MSG_OTHER_REASON and MSG_LOCATION_FAILED_OTHER_2 each carry their own copy of "其他原因引起的定位失败。". MSG_SERVER_ERROR and MSG_NETWORK_EXCEPTION each carry their own "网络请求出现异常。". The comment above the block states that these groups share identical wording. That is true today only because the copies happen to match. If a maintainer rewords MSG_LOCATION_FAILED_OTHER, MSG_OTHER_REASON keeps the old text. The comment then becomes false, and the group splits without any warning. The intent, that these are one message under several names, should be written in code rather than in a promise.

The clearer idiom is to give each group one literal and make the other names refer to it. I choose the first declaration in each group as the source: MSG_LOCATION_FAILED_OTHER for the failure group and MSG_SERVER_ERROR for the network group. One alternative is to make MSG_OTHER_REASON the source, since its name reads more like the general case. It is declared after MSG_LOCATION_FAILED_OTHER, though, and an initializer that names a later static field by its simple name is an illegal forward reference. I could move the declarations around, but that would stir the whole block for no gain.

Every alias initializer names a String constant that is declared earlier in the same class. So each alias is still a compile-time constant expression. Its value is identical to today's, it is still inlined wherever other classes use it, and it is interned the same way. Callers that compare with equals, or even with ==, see no difference. Take MSG_OTHER_REASON as an example. Today it evaluates to "其他原因引起的定位失败。" from its own literal. Afterwards it evaluates to the same string through MSG_LOCATION_FAILED_OTHER. Likewise, MSG_NETWORK_EXCEPTION stays "网络请求出现异常。". The difference only shows when the source text changes. Suppose MSG_SERVER_ERROR were reworded. Today MSG_NETWORK_EXCEPTION would keep the old text; afterwards it follows automatically. Because these are inlined constants, a rewording still requires recompiling the classes that use them, which is already true.

The Javadoc above the message block also has to change. It currently says the texts "share identical wording". That is still true, but the new comment should say why: each group is defined as one source constant plus its aliases. The comment also needs to keep the point that comparing the text cannot tell the members apart. No other code, ERR_ value, field or method changes. The toString output that existing code checks, such as "{errNo=105, errMsg=" followed by MSG_PERMISSION_GPS_OFF and "}", is untouched.

A test should pin each alias to its source. It should assert that MSG_OTHER_REASON and MSG_LOCATION_FAILED_OTHER_2 equal MSG_LOCATION_FAILED_OTHER, and that MSG_NETWORK_EXCEPTION equals MSG_SERVER_ERROR. It should also assert the literal value of each source, so that accidental rewording is caught as well.

@@ -42,9 +42,11 @@
 
 
     /**
-     * Several message texts share identical wording, so comparing the text cannot tell those
-     * constants apart. MSG_OTHER_REASON, MSG_LOCATION_FAILED_OTHER and MSG_LOCATION_FAILED_OTHER_2
-     * are one such group, and MSG_SERVER_ERROR with MSG_NETWORK_EXCEPTION is another.
+     * Some message constants are aliases of an earlier one rather than separate texts:
+     * MSG_OTHER_REASON and MSG_LOCATION_FAILED_OTHER_2 are defined as MSG_LOCATION_FAILED_OTHER,
+     * and MSG_NETWORK_EXCEPTION is defined as MSG_SERVER_ERROR. Each group therefore always carries
+     * the same wording, and comparing the text cannot tell its members apart. Reword a group only
+     * through its source constant.
      */
     public static final String MSG_SUCCESS = "成功。";
     public static final String MSG_NETWORK_CONNECT_ERROR = "网络连接错误，请检查网络。";
@@ -57,19 +59,22 @@
     public static final String MSG_QUEUE_FULL = "网络请求队列已满。";
     public static final String MSG_LOCATION_FAILED_OTHER = "其他原因引起的定位失败。";
 
-    public static final String MSG_OTHER_REASON = "其他原因引起的定位失败。";
+    // Alias of MSG_LOCATION_FAILED_OTHER.
+    public static final String MSG_OTHER_REASON = MSG_LOCATION_FAILED_OTHER;
     public static final String MSG_APP_NOT_AUTHORIZED = "应用没有被授权。";
     public static final String MSG_SERVER_ERROR = "网络请求出现异常。";
     public static final String MSG_NO_LOCATION_RESULT = "服务器没有返回位置信息。";
 
     public static final String MSG_RESULT_ABNORMAL = "网络请求返回结果异常。";
-    public static final String MSG_LOCATION_FAILED_OTHER_2 = "其他原因引起的定位失败。";
+    // Alias of MSG_LOCATION_FAILED_OTHER.
+    public static final String MSG_LOCATION_FAILED_OTHER_2 = MSG_LOCATION_FAILED_OTHER;
     public static final String MSG_NO_PERMISSION_ENABLE_GPS = "无定位权限，请授予应用定位相关权限,并开启定位开关和GPS。";
     public static final String MSG_NO_WIFI_CELL_INFO = "无法获取用于定位的wifi热点或基站信息。";
 
     public static final String MSG_MODULE_NOT_AUTHORIZED = "业务模块没有被授权。";
     public static final String MSG_NETWORK_NORMAL_ERROR = "网络请求常规错误。";
-    public static final String MSG_NETWORK_EXCEPTION = "网络请求出现异常。";
+    // Alias of MSG_SERVER_ERROR.
+    public static final String MSG_NETWORK_EXCEPTION = MSG_SERVER_ERROR;
 
     /**
      * Starts at 0, which equals SUCCESS, so an ErrInfo built with the no-argument constructor
